The alarm email filter form can only be saved for one category per submit. When a request carries several "filterKey" values, only the first is written and the rest are dropped without any trace, so giving a group of categories the same recipients and severities takes one submit each.

Make one submit save the settings to every category it names, each once and in the order given. If one category fails to save, that failure should be logged with its own name and the others should still be saved. Requests with one "filterKey", or none, must behave as today.

The action takes the category from request.getParameter("filterKey"), which by the servlet contract returns only the first value when a parameter is repeated. That value goes into the form, and both service calls read it back through alarmEmailFilterForm.getCategoryName(). Nothing looks at the remaining values, and the trace line mentions only the one category, so a submit that names three categories updates one, forwards to "success" and says nothing about the other two.

Everything else in the request already applies equally well to several categories. The recipient address, the severity mask and the enabled choice do not depend on the category; they are simply passed alongside it. So the service needs no new operation: I can repeat the existing call with a different first argument. That keeps the whole feature in this action, and both EventService methods keep the arguments they take now.

The simplest idea would be a loop around just the two service calls, inside the existing try. That is wrong for this purpose, because the first exception would leave the loop and the later categories would be lost, which is the same silent loss in another form. The error handling has to belong to one category. I therefore give the work for one category its own private method, with the current try and catch inside it, and let executeAction loop over the names and then return the forward. The catch still logs and prints, so a failure ends only that category's save.

I also considered calling setCategoryName on the form before each save, which would leave the service calls almost untouched. The drawback is that the form would end up holding the last category, and whatever page follows "success" may read it. I leave the present setCategoryName line alone, so the form keeps the first value as it does now, and pass the current name as an argument. The catch must use that argument too, since otherwise every failure would be reported under the first category. This assumes that the form's category getter returns what was set; that is probably so for a form bean, but worth a quick check.

Take filterKey=linkDown&filterKey=fanFailure&filterKey=linkDown with enabled=true. Today getParameter gives "linkDown", so setEmailNotificationsForCategory runs once and fanFailure is never touched. With the new code the names are collected into a LinkedHashSet, which yields linkDown and then fanFailure, and the same service method runs once for each with the same address and mask. The repeated linkDown is not written twice, because the second write would carry identical settings. If the linkDown write throws, its name goes into the error message and fanFailure is still attempted.

Now take a request with the single value filterKey=linkDown and no enabled parameter. Today the condition is false, and updateAlarmEmailFilter receives linkDown together with the form's own enabled flag. Afterwards the set holds one name, enableNotifications is false because "true".equals(null) is false, and the same call goes out with the same arguments. The old test, a null check followed by equals("true"), and the constant-first comparison agree for every input, so "TRUE" or "on" still takes the update path.

A missing filterKey needs care. getParameterValues returns null there, while the present code goes on and hands a null category to the service. Iterating over nothing would quietly skip that call and alter what happens, so the helper substitutes an array with one null element, and a LinkedHashSet accepts null. An empty filterKey likewise passes through as an empty name, as it does now. I do not start rejecting such values here, because that would be a separate decision about the form.

The severity step runs once per category on the same form. According to the class comment, a checked severity only sets its leave flag, so repeating it should change nothing after the first pass, and every category should get the same mask. I keep the two opening traces with the per-category work, which means that each saved category is named in the trace and a single-category request traces in the same order as before. The class comment speaks of one category, and the catch comment ties the error to the whole save, so both have to be brought up to date.

Tests should pin down four things: two distinct keys give two service calls in submitted order with equal address and mask; a duplicate key gives one call; an exception on the first key still lets the second through and returns "success"; and a single key or no key gives exactly one call, with that key or null. I would run the first case with enabled set to "true" and again without it, since the two service methods take different arguments.

@@ -1,9 +1,9 @@
 /*
- * Saves the email notification settings of one alarm category in the user's current partition from
- * a submitted filter form. Cancel returns at once. Otherwise the category is taken from
- * "filterKey", each checked severity sets its matching "leave" flag, and the filter is written by
- * one of two service calls chosen by the "enabled" parameter. Failures are logged and printed, and
- * the "success" forward is returned either way.
+ * Saves the email notification settings of one or more alarm categories in the user's current
+ * partition from a submitted filter form. Cancel returns at once. Otherwise, for each distinct
+ * category in "filterKey", each checked severity sets its matching "leave" flag and the filter is
+ * written by one of two service calls chosen by the "enabled" parameter. Failures are logged and
+ * printed without stopping the other categories, and the "success" forward is returned either way.
  */
 package com.cisco.webui.action.monitor.faultmanagement;
 
@@ -13,6 +13,10 @@
 import com.cisco.server.services.EventService;
 import com.cisco.webui.action.common.UiAction;
 import com.cisco.webui.form.admin.AlarmEmailFilterForm;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,7 +50,23 @@
         AlarmEmailFilterForm alarmEmailFilterForm = (AlarmEmailFilterForm) form;
 		// The "filterKey" parameter replaces any category name bound into the form.
 		alarmEmailFilterForm.setCategoryName(request.getParameter("filterKey"));	
-        AesLogImpl.getInstance().trace1(128, "AlarmEmailFilterEditAction: updating category "+alarmEmailFilterForm.getCategoryName());
+        boolean enableNotifications = "true".equals(request.getParameter("enabled"));
+
+        // Every submitted category gets the same settings. The form itself keeps the first one.
+        for (String categoryName : getCategoryNames(request)) {
+            saveFilter(categoryName, partition, alarmEmailFilterForm, enableNotifications);
+        }
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Writes the form's settings to one category. A failed write is logged and not rethrown, so
+     * that the remaining categories are still saved.
+     */
+    private void saveFilter(String categoryName, Partition partition,
+            AlarmEmailFilterForm alarmEmailFilterForm, boolean enableNotifications) {
+        AesLogImpl.getInstance().trace1(128, "AlarmEmailFilterEditAction: updating category "+categoryName);
         AesLogImpl.getInstance().trace1(128, "AlarmEmailFilterEditAction: updating sev mask "+alarmEmailFilterForm.getSeverityMask());
         
 		try {
@@ -67,19 +87,29 @@
 	        // Only the exact value "true" takes the notification-enabling call. Anything else,
 	        // including no parameter, passes the form's own enabled flag to
 	        // updateAlarmEmailFilter.
-	        if ((request.getParameter("enabled")!=null) && request.getParameter("enabled").equals("true"))
-	        	EventService.getInstance().setEmailNotificationsForCategory(alarmEmailFilterForm.getCategoryName(), partition.getPartitionId(), alarmEmailFilterForm.getToAddress(), alarmEmailFilterForm.getSeverityMask());
+	        if (enableNotifications)
+	        	EventService.getInstance().setEmailNotificationsForCategory(categoryName, partition.getPartitionId(), alarmEmailFilterForm.getToAddress(), alarmEmailFilterForm.getSeverityMask());
 	        else 
-	        	EventService.getInstance().updateAlarmEmailFilter(alarmEmailFilterForm.getCategoryName(), partition.getPartitionId(), alarmEmailFilterForm.getToAddress(), alarmEmailFilterForm.getSeverityMask(), alarmEmailFilterForm.getEnabled());
+	        	EventService.getInstance().updateAlarmEmailFilter(categoryName, partition.getPartitionId(), alarmEmailFilterForm.getToAddress(), alarmEmailFilterForm.getSeverityMask(), alarmEmailFilterForm.getEnabled());
 		} catch (Exception e) {
             // The error is only logged, so the user still reaches "success" even when the save
-            // failed.
+            // failed for this category.
             AesLogImpl.getInstance().error2(128,
-    				"AlarmEmailFilterEditAction: Error when updating alarmFilter with category:"+ alarmEmailFilterForm.getCategoryName(),
+    				"AlarmEmailFilterEditAction: Error when updating alarmFilter with category:"+ categoryName,
     				String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
+    }
 
-        return mapping.findForward("success");
+    /**
+     * Returns the submitted categories in request order, each one once. A request without
+     * "filterKey" yields a single null name.
+     */
+    private Set<String> getCategoryNames(HttpServletRequest request) {
+        String[] filterKeys = request.getParameterValues("filterKey");
+        if (filterKeys == null) {
+            filterKeys = new String[] { null };
+        }
+        return new LinkedHashSet<String>(Arrays.asList(filterKeys));
     }
 }
